A question group holds its questions in order but has no notion of which one the respondent has reached. Any screen that steps through a group has to track that itself, and the place is lost whenever the group is passed on or restored as a Parcelable. Let a group keep its current question, step forward and back without leaving the list, and say whether there is anything further either way. The position should survive parcelling, stay out of the JSON, cope with groups that have no questions, and return to the first question when the questions are replaced.

The group carries a list of SurveyQuestionAndAnswer objects, filled by Gson and handed on through a Parcel. The order of that list is the order in which a respondent meets the questions, yet the object records nothing about how far along it somebody is. What goes into the Parcel around the list is the group title, the showGroup value and then the list itself; what comes out is the same. A screen that walks through the questions therefore needs an index of its own, and has to save and restore it separately from the group it belongs to.

Take a group with three questions where the respondent is on the third. Today the group goes through a Parcel and comes back with three questions and no trace of the third being the current one, so a screen with no index of its own starts again at the first. With the position kept in the group, two forward moves bring the index to 2, writeToParcel writes that 2 after the list, the constructor reads 2 back, and getCurrentQuestion returns the third question again. A third forward move returns false and leaves the index at 2.

The index belongs in this class because it only means something relative to this list. SurveySelvPages restores its groups with createTypedArrayList and QuestionGroup.CREATOR, so anything a group writes for itself travels with the page without that class changing. Keeping a separate array of positions beside the groups would also work, but it would have to be matched up with the right group by every screen. Storing the current question object instead of an index is weaker: after a Parcel the list holds fresh objects, so a separately parcelled question would no longer be the same instance as the one in the list.

Gson needs some care. The existing fields carry SerializedName and Expose, which suggests that the JSON side is meant to be explicit, but I do not know how the Gson instance is configured. A plain new field without Expose would still be read and written by a default instance. Marking it transient keeps it out under Gson's default modifier rules, and also when only exposed fields are considered. The Parcel code is written by hand, so the modifier has no effect there and the value is still carried. Gson fills the list directly through the field, and the index then simply has its initial value of 0.

The getter hands out the live ArrayList, so a caller can remove questions without the group noticing. An index stored earlier can then point past the end. I do not want getCurrentQuestion to throw in that case, so the index is capped at the last question every time it is read. If the stored value is 2 and the list shrinks to two questions, the reported index is 1, and a step back from there goes to 0. Copying the list in the getter would avoid the situation, but it would also break any caller that edits the list in place, which is something the class permits now.

A group with no questions needs a defined answer too. The list field starts as null, and the comment in the Parcel constructor says that a null list comes back empty, so both forms have to behave alike. A small private count treats null as 0, the capped index then becomes -1, getCurrentQuestion returns null, and neither direction has anything to move to. Because null and empty give the same answers, the existing difference across a Parcel does not show up in the position.

What I store in the Parcel is the raw index and not the capped one. For an empty group the capped value is -1, and if that were restored and questions were then added to the live list, the minimum would stay at -1 and the group would not point at a question until a forward move or a reset. The raw value is never negative, since it starts at 0 and only changes through a successful move or the reset, so capping on read is enough on both sides.

Replacing the questions through setSurveyQuestionAndAnswers puts the position back to 0. An old index applied to a different list would land on an unrelated question, and starting over is the least surprising choice. It does mean that setting the same list again also restarts the group. Comparing references to avoid that would make the outcome depend on whether the caller happened to reuse its list, so I prefer the simple rule and a comment that states it.

The order in the Parcel matters because nothing in it is labelled. The new int is written straight after the list and read straight after the list; if only one side had it, whatever follows the group in the same Parcel would be read from the wrong offset. Parcels are meant for passing objects around and not for long-term storage, so extending the layout should be safe. The class comment should also mention the position, since it describes what the group holds and how it travels.

Tests should pin down the walk over three questions: false when stepping back from the first, false when stepping on from the third, and the index unchanged in both cases. A Parcel round trip at index 2 should return 2 and be followed by another value that still reads correctly, which proves that the two sides are aligned. Null and empty lists should both give -1 and null. Shrinking the live list, replacing it through the setter, and checking that Gson output contains no position complete the set.

@@ -3,6 +3,8 @@
  * order. Gson parses it from JSON and it is passed around as a Parcelable. The questions are
  * parcelled with the generic writeList/readList pair, which stores each element's class name,
  * instead of the typed-list calls the page and survey models use.
+ * The group also keeps the respondent's position among its questions. The position is parcelled
+ * with the group but is not part of the JSON.
  */
 package com.ralronor.modals.surveySelvModels;
 
@@ -26,6 +28,9 @@
     @SerializedName("surveyQuestionAndAnswers")
     @Expose
     private ArrayList<SurveyQuestionAndAnswer> surveyQuestionAndAnswers = null;
+    // Transient keeps the position out of the JSON; writeToParcel carries it by hand. The list can
+    // shrink behind it, so read it through getCurrentQuestionIndex.
+    private transient int currentQuestionIndex = 0;
 
 
     public String getGroupTitle() {
@@ -50,8 +55,54 @@
 
     public void setSurveyQuestionAndAnswers(ArrayList<SurveyQuestionAndAnswer> surveyQuestionAndAnswers) {
         this.surveyQuestionAndAnswers = surveyQuestionAndAnswers;
+        // The old position means nothing in a new list, so start again at the first question.
+        this.currentQuestionIndex = 0;
     }
 
+
+    /**
+     * Index of the current question, or -1 when the group has no questions. Never points past the
+     * last question, even if the list has been shortened since the last move.
+     */
+    public int getCurrentQuestionIndex() {
+        return Math.min(currentQuestionIndex, getQuestionCount() - 1);
+    }
+
+    /** The question the respondent is on, or null when the group has no questions. */
+    public SurveyQuestionAndAnswer getCurrentQuestion() {
+        int index = getCurrentQuestionIndex();
+        return index < 0 ? null : surveyQuestionAndAnswers.get(index);
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentQuestionIndex() + 1 < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentQuestionIndex() > 0;
+    }
+
+    /** Moves one question forward. Returns false, without moving, at the end of the group. */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestionIndex = getCurrentQuestionIndex() + 1;
+        return true;
+    }
+
+    /** Moves one question back. Returns false, without moving, at the start of the group. */
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentQuestionIndex = getCurrentQuestionIndex() - 1;
+        return true;
+    }
+
+    private int getQuestionCount() {
+        return surveyQuestionAndAnswers == null ? 0 : surveyQuestionAndAnswers.size();
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +116,7 @@
         // writeList writes each SurveyQuestionAndAnswer through writeValue, tagging it with its
         // class name. A null list is written as a count of -1.
         dest.writeList(this.surveyQuestionAndAnswers);
+        dest.writeInt(this.currentQuestionIndex);
     }
 
     public QuestionGroup() {
@@ -77,6 +129,7 @@
         // null. A list that was written as null comes back empty.
         this.surveyQuestionAndAnswers = new ArrayList<SurveyQuestionAndAnswer>();
         in.readList(this.surveyQuestionAndAnswers, SurveyQuestionAndAnswer.class.getClassLoader());
+        this.currentQuestionIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<QuestionGroup> CREATOR = new Parcelable.Creator<QuestionGroup>() {
